Switching the bottom menu style on the camera screen looks broken. A menu first shown after the bar margins were applied opens at its default height, and one shown again after the margins changed keeps its old height, so the subtitle no longer sits right above it. The swap is also an abrupt cut. Every menu should always have the current bar height, including when margins arrive before any menu exists. A change to the subtitle height alone should take effect too. On screen, menus should cross-fade briefly, and quick repeated switches should stay smooth.

The layer sizes its menu in two places that do not know about each other. showMenu gives a menu that has no parent yet a height of dd54, and applyBarMargins later overwrites the height of currentMenu with BOTTOM_BAR_MARGIN. That works when one menu is shown and the margins follow. It stops working as soon as the style changes after the margins have been applied, because nothing remembers the value that came in through the map.

Take margins of 200 and 40. The visible menu becomes 200 tall and the subtitle gets a height of 40 with a bottom margin of 200, so the two touch. Now a style arrives whose menu has never been added. Under the present lines it goes in at dd54, while the subtitle still stands 200 above the bottom edge. Unless dd54 happens to resolve to 200 pixels, the two are out of step until someone calls applyBarMargins again. With the new lines that menu is added at 200 straight away.

The cached case is the same fault seen from the other side. Say menu A is shown at 200, the layer switches to B, and margins of 260 arrive. Only B is resized, since only currentMenu is touched. Going back to A makes a 200 pixel menu visible under a subtitle whose bottom margin is 260, which leaves a 60 pixel gap. In the new version A is already 260 when it comes back.

The fix is to let the layer own the menu height. I add a menuHeight field that starts as dd54 in the constructor, before anything there can show a menu, and applyBarMargins overwrites it. showMenu uses it for a menu being added, and applyBarMargins also walks all the cached menus and resizes each one whose height differs. Starting from dd54 keeps today's height for the time before any margins are known, and it spares me a special value meaning that nothing has been set.

I could instead correct the height at the moment a menu is shown. That would cover both cases above, but once two menus are visible during a fade, a margin change would reach only one of them. Resizing everything in the cache has no such gap. The cost is small: there is one menu per style, and the height comparison still avoids layout requests for menus that already match.

This also removes an ordering trap. applyBarMargins currently dereferences currentMenu, so it throws if the margins come before the first menu. With the loop, an empty cache simply means there is nothing to resize yet, and the first menu picks up the stored height. The two unboxed map values still throw when a key is missing. I leave that alone, because a map without those keys is a caller's mistake and I see no sensible size to invent for it.

The subtitle has a smaller defect in the same method. Its new height is written into the layout params every time, but setLayoutParams is called only when the bottom margin differs. Going from 200 and 40 to 200 and 60 stores 60 without this code asking for a layout, provided the menu is already 200 tall, so the line may keep its old size until something else triggers a pass. I compare both values and hand the params back when either one has changed.

With the heights right, the remaining roughness is the swap itself: the previous menu goes to GONE and the next one to VISIBLE in the same call. I replace that with a 150 millisecond cross-fade in a new switchMenu method. The very first menu has nothing to fade from, so it just becomes visible with its alpha untouched. That matters for the immersive camera layer, which passes a fixed menu factory to the constructor and then applies margins: it should look exactly as it does now.

I considered running the views' own property animators, one per menu. A single ValueAnimator suits this better, because both alphas come from the same fraction and there is one object to interrupt. It also does not depend on the views staying attached, so a layer that leaves the window halfway through still ends with the old menu hidden. If the layer is not shown when the style changes, I skip the fade and swap at once, since there is nobody to see it.

Quick switches are the part most likely to go wrong. Suppose A fades to B and at a fraction of 0.4 the style returns to A. At that point A has an alpha of 0.6 and B has 0.4. I drop the running animator's listener before cancelling it, because cancelling would otherwise run the end handler and hide A. The new fade then takes A from 0.6 to 1 and B from 0.4 to 0, with no jump. If the third style is C instead, A is neither the outgoing nor the incoming menu, so it is hidden immediately while B and C fade.

For that to work, switchMenu has to tell a menu that is still fading out from one that was hidden. Visibility gives the answer: a hidden menu starts from 0, and a visible one starts from the alpha it has reached. A freshly created view would normally be visible, so I set it to GONE before adding it. Hiding always puts the alpha back to 1, so no half-transparent value lingers on a cached menu. If some menu manages the alpha of its root view itself, the fade would overwrite it; that is probably not the case, but it still has to be checked.

Touches need a thought as well, since two menus now overlap for a moment. If the returning menu was added earlier, it lies beneath the outgoing one, and a tap could land on the menu that is leaving. Bringing the incoming view to the front means it is offered the touch first. A newly added menu is already the last child today, so having the current menu on top is not a new arrangement.

Nothing changes for callers in terms of signatures. getMenuHeight is used by the deep link handler, the preview stub and the result screens, and it must keep returning the fixed dd100 value, so I keep the new field clearly apart from it. The comments that say switching only toggles visibility, that the margins resize the current menu, and that a menu must exist first all become false, and I rewrite them together with the code.

Tests should pin the heights first: apply 200 and 40, switch to a new style and expect 200, apply 260 and expect the hidden menu to follow. Another should apply margins before any style arrives, and one should change only the subtitle height and expect a layout request. For the fade, I would reverse a switch midway and check that at the end exactly one menu is visible, that its alpha is 1, and that the hidden one is back at 1 too. The switch while the layer is not shown should reach that same state immediately.

@@ -2,11 +2,15 @@
  * Bottom layer of the camera screen that shows one menu view at a time plus a centered subtitle
  * line. The menu comes from a factory given at construction or, when none is given, from the view
  * model's tab style LiveData, where a null value falls back to the normal menu factory. Menus are
- * created lazily and cached per style, so switching back reuses the same view and only toggles
- * visibility. applyBarMargins resizes the current menu and stacks the subtitle directly above it.
+ * created lazily and cached per style, so switching back reuses the same view; on screen the two
+ * menus cross-fade. applyBarMargins sets the height of every menu, including ones created later,
+ * and stacks the subtitle directly above it.
  */
 package com.alrivik.feature.study.main.tab.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -30,6 +34,8 @@
 import java.util.Map;
 
 public class HomeBottomViewLayer extends CameraFrameLayout {
+    private static final long MENU_FADE_MS = 150L;
+
     /**
      * When null, the menu follows the tab style LiveData; when set, the menu is fixed for the
      * layer's lifetime.
@@ -44,6 +50,15 @@
     private BottomMenuVModel.ViewStyle currentStyle;
 
     private MenuView currentMenu;
+    /**
+     * Height shared by all menus of this layer: dd54 until applyBarMargins supplies another.
+     */
+    private int menuHeight;
+    /**
+     * The running cross-fade between two menus, or null when none is running.
+     */
+    @Nullable
+    private ValueAnimator menuFade;
     private TextView tipView;
     @NonNull
     private final ViewCache2 styleCache = new ViewCache2();
@@ -52,6 +67,8 @@
         this.menuFactory = menuFactory;
         // Lets children such as the menu draw outside this layer's bounds.
         setClipChildren(false);
+        // Set before the observers below, which may show a menu right away.
+        menuHeight = getContext().getResources().getDimensionPixelSize(R.dimen.dd54);
 
         tipView = new TextView(getContext());
         // dd14 is read as a pixel size and set in PX units, so the dimension resource alone fixes
@@ -99,20 +116,20 @@
         if (currentMenu == view) {
             return;
         }
-        // A cached menu stays attached after being hidden, so it is added only the first time; its
-        // initial dd54 height is later replaced by applyBarMargins.
-        if (view.getView().getParent() == null) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    getContext().getResources().getDimensionPixelSize(R.dimen.dd54));
+        View menuView = view.getView();
+        // A cached menu stays attached after being hidden, so it is added only the first time. It
+        // starts hidden, which is how switchMenu tells it from a menu that is still fading out.
+        if (menuView.getParent() == null) {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, menuHeight);
             layoutParams.gravity = Gravity.BOTTOM;
-            addView(view.getView(), layoutParams);
-        }
-        // The previous menu is hidden with GONE rather than removed, keeping it ready in the
-        // cache.
-        if (currentMenu != null) {
-            currentMenu.getView().setVisibility(GONE);
-        }
-        view.getView().setVisibility(VISIBLE);
+            menuView.setVisibility(GONE);
+            addView(menuView, layoutParams);
+        }
+        if (currentMenu == null) {
+            menuView.setVisibility(VISIBLE);
+        } else {
+            switchMenu(currentMenu.getView(), menuView);
+        }
         currentMenu = view;
     }
 
@@ -126,21 +143,23 @@
     @Override
     public void applyBarMargins(Map<Object, Integer> map) {
         super.applyBarMargins(map);
-        // Unboxing needs both keys present with non-null values, and currentMenu must already be
-        // set by showMenu, otherwise these lines throw.
+        // Unboxing needs both keys present with non-null values, otherwise these lines throw.
         int bottomBarMargin = map.get("BOTTOM_BAR_MARGIN");
         int tabBarMargin = map.get("TAB_BAR_MARGIN");
-        View menuView = currentMenu.getView();
-        ViewGroup.LayoutParams layoutParams = menuView.getLayoutParams();
-        if (layoutParams.height != bottomBarMargin) {
-            // The menu is made as tall as BOTTOM_BAR_MARGIN, and layout is requested only when the
-            // height actually changes.
-            layoutParams.height = bottomBarMargin;
-            menuView.requestLayout();
+        // Kept for menus created later. Cached ones are resized now, hidden or not, and layout is
+        // requested only for those whose height actually changes.
+        menuHeight = bottomBarMargin;
+        for (MenuView menu : styleCache.menusByStyle.values()) {
+            View menuView = menu.getView();
+            ViewGroup.LayoutParams layoutParams = menuView.getLayoutParams();
+            if (layoutParams.height != bottomBarMargin) {
+                layoutParams.height = bottomBarMargin;
+                menuView.requestLayout();
+            }
         }
         ViewGroup.MarginLayoutParams textViewLayoutParams = (ViewGroup.MarginLayoutParams) tipView.getLayoutParams();
-        textViewLayoutParams.height = tabBarMargin;
-        if (textViewLayoutParams.bottomMargin != bottomBarMargin) {
+        if (textViewLayoutParams.height != tabBarMargin || textViewLayoutParams.bottomMargin != bottomBarMargin) {
+            textViewLayoutParams.height = tabBarMargin;
             // Using the same value as the tip's bottom margin puts the tip right above the menu:
             // with BOTTOM_BAR_MARGIN 200 and TAB_BAR_MARGIN 40, the menu fills the bottom 200px
             // and the tip the 40px just above it.
@@ -150,6 +169,58 @@
     }
 
     /**
+     * Cross-fades between two attached menus, or swaps them at once while the layer is not shown.
+     * A switch during a running fade carries on from the alphas reached so far.
+     */
+    private void switchMenu(@NonNull View outgoing, @NonNull View incoming) {
+        if (menuFade != null) {
+            // Dropping the listener first keeps the interrupted fade from hiding its old menu.
+            menuFade.removeAllListeners();
+            menuFade.cancel();
+            menuFade = null;
+        }
+        for (MenuView menu : styleCache.menusByStyle.values()) {
+            if (menu.getView() != outgoing && menu.getView() != incoming) {
+                hideMenu(menu.getView());
+            }
+        }
+        float outgoingStart = outgoing.getAlpha();
+        float incomingStart = incoming.getVisibility() == VISIBLE ? incoming.getAlpha() : 0f;
+        incoming.setVisibility(VISIBLE);
+        if (!isShown()) {
+            hideMenu(outgoing);
+            incoming.setAlpha(1f);
+            return;
+        }
+        // The front child is offered touches first, so taps go to the new menu during the fade.
+        incoming.bringToFront();
+        incoming.setAlpha(incomingStart);
+        menuFade = ValueAnimator.ofFloat(0f, 1f).setDuration(MENU_FADE_MS);
+        menuFade.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            outgoing.setAlpha(outgoingStart * (1f - fraction));
+            incoming.setAlpha(incomingStart + (1f - incomingStart) * fraction);
+        });
+        menuFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hideMenu(outgoing);
+                incoming.setAlpha(1f);
+                menuFade = null;
+            }
+        });
+        menuFade.start();
+    }
+
+    /**
+     * Hides a menu with GONE rather than removing it, keeping it ready in the cache.
+     */
+    private void hideMenu(@NonNull View menuView) {
+        menuView.setVisibility(GONE);
+        menuView.setAlpha(1f);
+    }
+
+    /**
      * Holds one menu view per style for the lifetime of the layer; nothing removes entries.
      */
     static private class ViewCache2 {
